A getter built with an index it has no string for still works: a negative index, or anything from 30 upward, quietly resolves to the "deactivate all" text. A typo in a caller's index then shows the wrong label on screen with no error anywhere. Out-of-range indices should be refused as soon as the getter is created, while 0 to 29 keep resolving exactly as they do now.

The switch in invoke() names accessors for indices 0 to 28 and sends everything else to a default branch that returns getDeactivate_all. Its comment is explicit that 29 and above, and negatives, all land there. So getDeactivate_all is doing two jobs: it is the real entry for index 29, and it is the answer for every index that matches no entry at all. The field's doc calls this intentional ("There is no range check, because the default branch handles values the cases miss"), but handling a bad index by returning a real, unrelated resource hides a caller's mistake. And because the getter is lazy, the wrong string only appears when invoke() finally runs, far from where the bad index was chosen.

The fix is to give index 29 its own case and make the valid range 0 to 29 a real contract. I check it in the constructor: if index is below 0 or above 29, it throws IllegalArgumentException carrying the offending value. Failing at construction ties the error to the code that chose the index, not to whoever later calls invoke(). The constructor still touches no resource, so creating an instance stays cheap. Its doc needs rewording, though, because it currently promises construction "cannot fail on its index", which stops being true.

I also considered leaving the constructor alone and throwing only from the default branch of invoke(). That would still report the problem, but late and at an unrelated call site, which is the weakness I want to remove. Java still needs the switch to return or throw on every path, so the default branch stays. It throws IllegalStateException with the index, which can only happen if the constructor check and the case list drift apart. Its comment says it is not expected to run. The file header and the field doc both describe the old fallback, so both get rewritten to state the 0 to 29 range.

Some examples. Index 29 returns getDeactivate_all today and still does, now through case 29. Index -2 today builds fine and invoke() returns getDeactivate_all. Afterwards, new StringOneGetterB(-2) throws IllegalArgumentException reading "Unknown string index: -2". Index 30 behaves the same way. Index 8 still returns getChina and index 25 still returns getCentral_african_hint. No existing case is renumbered, so anyone holding a valid index sees no difference.

Tests should pin down four things. Each index from 0 to 29 constructs and invokes without throwing, with 29 giving the getDeactivate_all value. The boundaries -1 and 30 both throw IllegalArgumentException from the constructor. A large negative value such as Integer.MIN_VALUE throws as well. I know of no code in the program that builds these getters with an index outside 0 to 29, so no caller that depends on the old fallback has to change.

@@ -2,7 +2,8 @@
  * Resolves one string resource lazily. The constructor saves an index, and each invoke() calls the
  * String1_commonMainKt accessor picked by that index, passing the Res.string object. Every branch
  * uses the same accessor class and receiver, so the only difference between branches is the
- * accessor called. Indices outside 0 to 28 return the getDeactivate_all value.
+ * accessor called. Index 29 returns the getDeactivate_all value, and the constructor rejects any
+ * index outside 0 to 29.
  */
 package app.resources;
 
@@ -14,17 +15,21 @@
 public final class StringOneGetterB implements Function0 {
 
     /**
-     * Read only in invoke(). There is no range check, because the default branch handles values
-     * the cases miss.
+     * Read only in invoke(). The constructor checks that it lies in 0 to 29, so every value that
+     * reaches invoke() has its own case.
      */
     public final int index;
 
     /**
-     * No resource is touched here, so constructing an instance is cheap and cannot fail on its
-     * index.
+     * No resource is touched here, so constructing an instance is cheap. An index without an
+     * accessor fails here with IllegalArgumentException instead of resolving to an unrelated
+     * string later.
      */
     public StringOneGetterB(int index) {
 
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown string index: " + index);
+        }
         this.index = index;
     }
 
@@ -98,10 +103,11 @@
                 return String1_commonMainKt.getDate_of_birth(Res.string.INSTANCE);
             case 28:
                 return String1_commonMainKt.getDay(Res.string.INSTANCE);
-            // Used for 29 and above and for negatives; for example, index 29 or -2 returns
-            // getDeactivate_all.
+            case 29:
+                return String1_commonMainKt.getDeactivate_all(Res.string.INSTANCE);
+            // The constructor rejects every other index, so this branch is never taken.
             default:
-                return String1_commonMainKt.getDeactivate_all(Res.string.INSTANCE);
+                throw new IllegalStateException("Unknown string index: " + index);
         }
     }
 }
